Event listeners receive an EventData, but the only way to learn which event it is comes through getEventName, which glues group and event name together with a colon and writes a missing part as the text "null". A listener that wants to react to one group, or to one exact event, has to split that string again. That breaks when a group or name contains a colon, and it cannot tell a missing part from one literally called "null". Listeners should be able to read the group and the bare event name separately, and test an event against a group or a group-and-name pair directly. The joined name must stay exactly as it is today.

Today getEventName builds its result with a StringBuilder: it appends eventModel.group, then ":", then eventModel.eventName. StringBuilder.append turns a null reference into the four characters "null". For the flat, loggable name that is fine, and toString relies on the same method. But getEventName is the only accessor this class offers for event identity, so anything that receives an EventData has to work from the joined text.

Listeners get exactly this object. EventHandler wraps each event as new EventData(e, commonInfo) and hands it to an onEvent(EventData) callback. A listener that only cares about one group, or about one event within it, is pushed toward splitting the joined name or comparing against a hand-built "group:name" string. Both are lossy. With group "x:y" and name "z" the result is "x:y:z", and with group "x" and name "y:z" it is also "x:y:z", so splitting on the first colon gets one of them wrong and no split rule gets both right. With a null group the result is "null:b", which is the same as the result for a group whose value really is "null".

The information is not lost. It sits in eventModel.group and eventModel.eventName, and this class already reads through eventModel at call time in every event getter. So the fix is to expose what is there, in the same style as the other flat getters. One getter returns the group as it stands and one returns the event name without the group. I call the second getEventNameWithoutGroup because getEventName already has its joined meaning and other code probably depends on it. Both return null for a null part rather than "null". That difference from the joined form is the point of having them, and the doc comments say so.

Reading the parts is enough to compare them, but every listener would then repeat the same two-field null-safe comparison. I also add two small predicates. isEvent(group, eventName) is true only when both parts are equal, and isInGroup(group) checks the group alone. They use Objects.equals, so null compares equal only to null. isEvent(null, "b") matches an event whose group is null and name is "b", and does not match group "a". That needs an import of java.util.Objects from the standard library, next to the existing java.util.Map import.

I considered a helper that parses a joined "group:name" string back into parts. It would have the same ambiguity described above, so it is the wrong direction. The parts have to come from the model, not from the text. I also considered making getEventName null-safe or changing how it writes nulls. But the joined form is probably what gets logged and possibly compared downstream, and the task says it must stay the same. Its output does not change at all.

The colon is currently a bare literal inside getEventName. The new doc comments talk about "the separator", and a listener that still wants to build or check a joined name should not have to copy the literal. I pull it into a public static final constant, EVENT_NAME_SEPARATOR, with the value ":", and getEventName appends that constant. The joined result is character for character what it was. The comment on getEventName gains a sentence pointing at the part getters, and the class header comment mentions that the parts can be read separately, so neither comment goes stale.

Here are two examples. For group "a" and event name "b", getEventName returns "a:b" before and after. getGroup returns "a", getEventNameWithoutGroup returns "b", isEvent("a", "b") is true, and isInGroup("a") is true. For a null group and event name "b", getEventName returns "null:b" before and after. getGroup returns null, isEvent(null, "b") is true, isEvent("null", "b") is false, and isInGroup("null") is false. A listener comparing joined strings could not have made that last distinction.

There are edge cases. Like the other event getters here, the new methods dereference eventModel and throw NullPointerException if it has been set to null. That matches the documented behaviour of the public fields, and I add no guard, since guarding one accessor would be inconsistent with the rest. Because they read through the field at call time, reassigning eventModel changes what they return, exactly as the class header already describes. The return types assume group and eventName are Strings. getEventDatetime already returns a model field as String, and the joined name treats both parts as text, so that is probably the case, but it still has to be checked against EventModel.

Existing callers are unaffected. The two-argument constructor, getEventName, getParam, getParamJson, toString and all the common-info getters keep their signatures and results, and adding a public constant and new methods breaks no source that compiles today. The onEvent(EventData) callback keeps receiving the same object, now with more to read.

A test should pin down a few things. getEventName output is unchanged for normal, null and colon-containing parts, including the group "x:y" / name "z" versus group "x" / name "y:z" pair, which must still give the same joined string while getGroup and getEventNameWithoutGroup tell them apart. isEvent and isInGroup must treat null as matching only null and never as the text "null". Reassigning eventModel must change what the part getters and predicates report.

@@ -2,13 +2,15 @@
  * Pairs one recorded event with the shared app, device and identity info sent with it, and exposes
  * both through flat getters. Each getter reads through the public fields at call time, so
  * reassigning eventModel or commonModel changes later results. The identity and device getters
- * follow nested references that must not be null.
+ * follow nested references that must not be null. Besides the joined event name, the group and
+ * the bare event name can be read and matched separately, without parsing the joined form.
  */
 package io.selvedex.sdk.domain.model;
 
 import io.selvedex.sdk.component.AbxLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
      */
     public EventModel eventModel;
     public CommonInfo commonModel;
+
+    /** Placed between group and event name by getEventName. */
+    public static final String EVENT_NAME_SEPARATOR = ":";
 
     public EventData(EventModel eventModel, CommonInfo commonModel) {
         this.eventModel = eventModel;
@@ -32,14 +37,48 @@
 
     /**
      * Joins group and event name with a colon, e.g. group "a" and event name "b" give "a:b". A
-     * null part is written as "null".
+     * null part is written as "null". The joined form cannot always be split back into its parts,
+     * so use getGroup and getEventNameWithoutGroup to read them.
      */
     public String getEventName() {
         StringBuilder name = new StringBuilder();
         name.append(eventModel.group)
-                .append(":")
+                .append(EVENT_NAME_SEPARATOR)
                 .append(eventModel.eventName);
         return name.toString();
+    }
+
+    /**
+     * The group on its own, e.g. "a" for the event that getEventName reports as "a:b". Unlike
+     * getEventName, a null group stays null.
+     */
+    public String getGroup() {
+        return eventModel.group;
+    }
+
+    /**
+     * The event name without its group, e.g. "b" for "a:b". A null name stays null, and a name
+     * that itself contains the separator is returned whole.
+     */
+    public String getEventNameWithoutGroup() {
+        return eventModel.eventName;
+    }
+
+    /**
+     * True when this event has exactly the given group and event name. A null argument matches
+     * only a null part, so isEvent(null, "b") does not match group "a" or group "null".
+     */
+    public boolean isEvent(String group, String eventName) {
+        return Objects.equals(eventModel.group, group)
+                && Objects.equals(eventModel.eventName, eventName);
+    }
+
+    /**
+     * True when this event belongs to the given group, whatever its event name. A null argument
+     * matches only a null group.
+     */
+    public boolean isInGroup(String group) {
+        return Objects.equals(eventModel.group, group);
     }
 
     /**
